The top pager's pages can only be replaced before the pager first builds them. If the helper swaps in a new left or right body after the adapter is attached, the pager keeps showing the old view. Later page cleanup tries to remove the new view instead of the old one, and getCurrentView keeps returning the old view until the user scrolls. Swapping a page should work at any time: the new view appears in its slot, the old one leaves the container, and the current view follows the swap straight away.

Today the adapter keeps two page views in mLeftView and mRightView. instantiateItem picks one of them by position, adds it to the container and returns it as the page object. destroyItem also picks by position and removes whichever view the field holds at that moment. setLeftView and setRightView only assign the field. The comment above them says so: the setters affect later instantiateItem and destroyItem calls, and mCurrentView keeps its old value until the next onPageScrolled.

That is fine if the setters run before the ViewPager asks for its pages, but nothing enforces that. The helper builds the adapter and sets both bodies through the setters, and may well do so again when its sub-views are rebuilt. Once a page has been instantiated, calling a setter has no visible effect. The ViewPager never learns that anything changed, because the adapter does not call notifyDataSetChanged. Even if it did, the inherited getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old object. The real damage comes later. When the pager destroys page 0, destroyItem removes the new mLeftView, which was never added, and the old view stays in the container. It is orphaned there, covered by whatever is instantiated next.

I want replacing a page to be a live operation. The ViewPager already has a mechanism for this. The adapter reports POSITION_NONE for objects it no longer recognises, and the pager responds by calling destroyItem with the stale object and instantiateItem for the same slot. Three pieces are needed. First, the setters call notifyDataSetChanged after assigning the field. Second, getItemPosition maps mLeftView to 0, mRightView to 1 and anything else to POSITION_NONE. Third, destroyItem removes the object it is handed rather than looking the view up by position.

The third piece is what makes the first two safe. With a position-based lookup, the pager's destroyItem(container, 0, oldView) call would still remove the new view and leave the old one behind. Removing the object is also simply more correct: the objects returned from instantiateItem are exactly the views that were added, so casting the object back to View and removing it always removes what is really in the container. In the normal case, with no swaps, the object and mLeftView/mRightView are the same view, so behaviour is unchanged.

I considered a narrower fix that leaves the pager alone and only documents that the setters must be called before attaching. That would keep the trap, and it does nothing for the stale mCurrentView. I also considered having the setters reach into the container directly to swap children. The adapter does not hold the container, though, and doing the ViewPager's bookkeeping behind its back would desynchronise its item list. Going through notifyDataSetChanged keeps the pager in charge of its own children.

mCurrentView needs attention too. Right now it is assigned only in the constructor and in onPageScrolled, directly from the two fields. If the left page is current and the left view is replaced, getCurrentView keeps returning the discarded view until the next scroll callback. To fix that, I record which slot is current: a new mCurrentPosition, starting at 0 to match the constructor's choice of the left view. A small private refresh method then derives mCurrentView from that slot. onPageScrolled sets the slot, keeping the existing rule that only position 0 means left and anything else means right, and calls the refresh. The setters call the same refresh, so a swap of the current side is reflected immediately. A swap of the other side leaves mCurrentView alone, as it should. The comment in onPageScrolled about position staying 0 while dragging away from the left page stays true, because the mapping is the same.

The setters also return early when handed the view they already hold. Without that, re-setting the same body would report the same object again. getItemPosition would answer 0 or 1, so the pager would keep it, but there is no reason to make the pager re-measure its items for a no-op. Null is not guarded here. Passing null already led to addView(null) in instantiateItem, and that is outside what this change is about.

Take an example. The adapter is attached with its default empty View on the left and the left page showing, and then setLeftView(body) is called. Under the present lines the screen still shows the empty View and getCurrentView returns the empty View. When page 0 is eventually destroyed, container.removeView(body) does nothing and the empty View stays put. Under the new lines the setter assigns body, refreshes mCurrentView to body because mCurrentPosition is 0, and notifies. getItemPosition(emptyView) answers POSITION_NONE, so the pager calls destroyItem with emptyView, which removes it, and then instantiateItem(container, 0), which adds body.

A second example: the right page is current after a scroll that reported position 1, and setLeftView(other) is called. mCurrentPosition is 1, so mCurrentView stays mRightView. The left slot is rebuilt if the pager currently holds it, and it does because with two pages and the default offscreen limit both are live. The right page is untouched, since getItemPosition answers 1 for it.

Callers see two differences. The setters now take effect on an attached pager. getCurrentView follows a swap of the current side without waiting for a scroll. The call order the helper already uses, setting views and the listener on a freshly constructed adapter, keeps working. Before the adapter is set on a ViewPager, notifyDataSetChanged has no observers, and the setters only assign fields and refresh mCurrentView. The outer listener forwarding is untouched. The class comment at the top and the comment above the setters both need updating, since the second one would otherwise claim the old staleness.

A test should attach the adapter to a ViewPager, replace the left view, and check three things: the container's child is the new view, the old view has no parent, and getCurrentView returns the new view. It should also replace the non-current side and check that getCurrentView is unchanged. Setting the same view twice should leave the container's children as they were.

@@ -1,6 +1,7 @@
 /*
  * Two-page pager adapter like the bottom one, but its pages can be any views: by default an empty
- * plain View on the left and an empty ListView on the right, both replaceable through the setters.
+ * plain View on the left and an empty ListView on the right, both replaceable through the setters,
+ * also while the pager is already showing them.
  * It also forwards page events to an optional outer listener and tracks the current page view from
  * onPageScrolled.
  */
@@ -20,19 +21,39 @@
 	private View mLeftView;
 	private View mRightView;
 	private View mCurrentView;
+	// Slot of the current page as last reported by onPageScrolled: 0 for left, 1 for right.
+	private int mCurrentPosition = 0;
 
 	/**
-	 * The setters only change which view later instantiateItem and destroyItem calls use;
-	 * mCurrentView keeps pointing at the old left view until the next onPageScrolled.
+	 * The setters replace a page view at any time. If the pager already holds the old view, it is
+	 * told the data changed, drops the old view and instantiates the new one in the same slot.
+	 * When the replaced side is the current page, mCurrentView follows the swap at once.
 	 */
 	public void setLeftView(View v)
 	{
+	    if (v == mLeftView)
+	    {
+	        return;
+	    }
 	    mLeftView = v;
+	    refreshCurrentView();
+	    notifyDataSetChanged();
 	}
 	
 	public void setRightView(View v)
 	{
+	    if (v == mRightView)
+	    {
+	        return;
+	    }
 	    mRightView = v;
+	    refreshCurrentView();
+	    notifyDataSetChanged();
+	}
+
+	private void refreshCurrentView()
+	{
+	    mCurrentView = mCurrentPosition == 0 ? mLeftView : mRightView;
 	}
 	
 	public GxqAssetTotolAssetTopPagerAdapter(Activity activity)
@@ -68,7 +89,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView(position == 0 ? mLeftView : mRightView);
+		// Remove the object that was instantiated, which may be a view already replaced
+		// through a setter, rather than whatever the field holds now.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -84,6 +107,22 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if (object == mLeftView)
+		{
+			return 0;
+		}
+		if (object == mRightView)
+		{
+			return 1;
+		}
+		// A view that was replaced through a setter; let the pager destroy it and
+		// instantiate the new one in its slot.
+		return POSITION_NONE;
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener l)
@@ -105,7 +144,8 @@
 	{
 	    // position stays 0 while the left page is shown or being dragged away from, so the right
 	    // view becomes current only once position reaches 1.
-	    mCurrentView = position == 0 ? mLeftView : mRightView;
+	    mCurrentPosition = position == 0 ? 0 : 1;
+	    refreshCurrentView();
 		if (mPageChangeListener != null)
 		{
 			mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
